When this navigation entry is given a wrong argument, it fails with a bare ClassCastException or NullPointerException that says nothing about which argument was wrong. The same happens when a remembered wrapper slot holds something other than a callback. The generic entry point casts its three arguments blindly, and each of the four remembered wrappers is cast blindly too. These failures should instead name the argument position or the callback involved, what was expected and what was found. A broken screen setup or a misaligned composition would then be diagnosable from the message alone.

The class has two entry points. The generic Function3 bridge, invoke(Object, Object, Object), casts p1 to NavBackStackEntry, p2 to Composer and p3 to Number, then hands off to the typed overload. The typed overload registers the back handler and builds four remembered wrappers. It then casts each result, f, f2, f3 and f4, to Function1 before passing it to HomeContentKt.MainContent. None of these casts is checked, so every failure here comes out as a runtime exception with no context.

Take the bridge first. If p3 is null, ((Number) p3).intValue() throws a NullPointerException that only points at the unboxing. If p3 is a String such as "0", the cast throws a ClassCastException saying that String cannot be cast to Number. Neither says that the third argument should be the Int change mask of this navigation entry. A null p2 is worse. The cast passes, and the failure only shows up later, inside BackHandlerKt.BackHandler, well away from its cause. A null p1 is caught by Intrinsics.checkNotNullParameter in the typed overload, but that message names the parameter "it", which means little to someone reading a crash.

The four remember blocks have a similar weakness. Each block checks composer.I on its callback and compares composer.f against Composer.Companion.a. If neither condition holds, it trusts whatever the slot returned. If the slot table no longer lines up with these four groups, the value can be of some other type. A cast like (Function1) f3 then throws a ClassCastException that does not say which of the four callbacks was involved. A null slot value is worse still. It passes the cast silently and reaches MainContent as a null callback, where it probably fails much later.

I want each of these failures to state its position or callback, the expected type and the actual runtime type. For the bridge, I put three instanceof checks before the existing call. Each throws an IllegalArgumentException along the lines of "SectionItemsContent expects a Composer as argument 2, got null". IllegalArgumentException fits because the caller passed something this lambda cannot accept. The cast line itself stays as it is, so valid calls take exactly the same path as today.

For the remembered values, I add a small private static helper, requireWrapper. It takes the slot value and the name of the captured field it wraps. It returns the value as a Function1 when it is one and otherwise throws an IllegalStateException. The message reads "Remembered wrapper for $onMovieClick is java.lang.String, expected a Function1". IllegalStateException fits here rather than IllegalArgumentException, because nothing the caller passed is wrong. The composition state is what is inconsistent. The four cast lines become calls to this helper, each with its own field name: $onSectionClick, $onTitleClick, $onMovieClick and $onSeriesClick.

A second helper, describe, turns a value into its class name, or the text "null" when there is no value. Both the bridge checks and requireWrapper use it, so every message reports the found value the same way.

One alternative the code itself suggests is to treat a foreign slot value like Composer.Companion.a and simply rebuild the wrapper. I reject that. It would hide a real inconsistency in the composition, and it would write a new value into a slot that may belong to a different group. Failing loudly with a precise message is the honest behaviour for something that should never happen. I also keep the checks after composer.G(), where the casts already are. Each group is then closed before anything is thrown, and the order of composer calls does not change for the normal path.

Another option is to leave the bridge alone and rely on checkNotNullParameter. That only covers a null first argument and says nothing about the second or third. The explicit checks cover all three positions in one consistent style. I keep checkNotNullParameter in the typed overload, because the typed overload can still be called directly.

There are some edge cases. With the new checks, a null p1 through the bridge throws the new IllegalArgumentException before the typed overload runs, rather than the checkNotNullParameter failure. A caller would notice this difference, and I accept it because the new message is more specific. A p3 of any Number subtype, such as Long or Integer, is still accepted, exactly as the existing cast allows, because the check is instanceof Number and not Integer. In requireWrapper a null slot value now throws, where before it slipped through the cast. None of the four wrappers is ever constructed as null, so a null there can only mean corrupted state.

Here are the values under both versions. For invoke(entry, composer, null), the present code throws a NullPointerException at the intValue call. The new code throws an IllegalArgumentException reading "SectionItemsContent expects an Int change mask as argument 3, got null". For invoke(entry, composer, "0"), the present code throws a ClassCastException naming String and Number. The new code says "... argument 3, got java.lang.String". Now suppose composer.I reports no change for $onMovieClick and composer.f returns a String. The present code throws a ClassCastException at the onMovie cast. The new code throws an IllegalStateException reading "Remembered wrapper for $onMovieClick is java.lang.String, expected a Function1".

Nothing else needs to change. The final argument to MainContent, with its shifts and masks of $$changed and $$changed1, stays exactly as it is. So do the back handler registration and the wrapper construction. The comment above the first remember block currently describes only when a wrapper is rebuilt. I extend it to say that every remembered result is checked before use, so the comment still matches the code.

A test should call the bridge with a null and a wrongly typed value in each of the three positions. It should assert IllegalArgumentException and check the position and type named in each message. It should also check that a valid call still reaches MainContent with unchanged flags. For requireWrapper, a test should pass a Function1 and get the same instance back. It should then pass a String and a null, expecting IllegalStateException with the callback name in the message.

@@ -49,6 +49,21 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Each argument is checked before the casts below, so a wrong argument fails with a
+        // message naming its position, the expected type and the runtime type actually passed,
+        // instead of a bare ClassCastException or NullPointerException.
+        if (!(p1 instanceof NavBackStackEntry)) {
+            throw new IllegalArgumentException(
+                    "SectionItemsContent expects a NavBackStackEntry as argument 1, got " + describe(p1));
+        }
+        if (!(p2 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "SectionItemsContent expects a Composer as argument 2, got " + describe(p2));
+        }
+        if (!(p3 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "SectionItemsContent expects an Int change mask as argument 3, got " + describe(p3));
+        }
         invoke((NavBackStackEntry) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
     }
@@ -65,13 +80,14 @@
         Object f = composer.f();
         // A new SectionItemCallback is made only if composer.I flags $onSectionClick or composer.f
         // returns Composer.Companion.a. The next three blocks follow the same rule, each keyed on
-        // its own callback.
+        // its own callback. After each group is closed, the remembered value is checked to be a
+        // Function1; anything else fails with the name of the callback it should wrap.
         if (z || f == Composer.Companion.a) {
             f = new SectionItemCallback(function1);
             composer.C(f);
         }
         composer.G();
-        Function1 onSection = (Function1) f;
+        Function1 onSection = requireWrapper(f, "$onSectionClick");
         Function1<String, Unit> function12 = this.$onTitleClick;
         composer.e(1157296644);
         boolean z2 = composer.I(function12);
@@ -83,7 +99,7 @@
             composer.C(f2);
         }
         composer.G();
-        Function1 onTitle = (Function1) f2;
+        Function1 onTitle = requireWrapper(f2, "$onTitleClick");
         Function1<String, Unit> function13 = this.$onMovieClick;
         composer.e(1157296644);
         boolean z3 = composer.I(function13);
@@ -95,7 +111,7 @@
             composer.C(f3);
         }
         composer.G();
-        Function1 onMovie = (Function1) f3;
+        Function1 onMovie = requireWrapper(f3, "$onMovieClick");
         Function1<String, Unit> function14 = this.$onSeriesClick;
         composer.e(1157296644);
         boolean z4 = composer.I(function14);
@@ -106,7 +122,7 @@
             composer.C(f4);
         }
         composer.G();
-        Function1 onSeries = (Function1) f4;
+        Function1 onSeries = requireWrapper(f4, "$onSeriesClick");
         NavHostController navController = this.$navController;
         Function0<Unit> function0 = this.$onBack;
         CoroutineScope coroutineScope = this.$scope;
@@ -120,6 +136,27 @@
         // Compose change flags derived from the captured flags
         HomeContentKt.MainContent(onSection, onTitle, onMovie, onSeries, navController, function0, coroutineScope, g3_2Var, function15, composer,
                 0xe000000 & this.$$changed1 << 21 | (0x208000 | 0x70000 & changed >> 3 | 0x1c00000 & changed >> 6));
+    }
+
+    /**
+     * Returns the remembered wrapper for the named callback. A value of any other type, including
+     * null, means the composition slots no longer line up with the four remember blocks, so this
+     * throws an IllegalStateException naming the callback and the type found in the slot.
+     */
+    private static Function1 requireWrapper(Object remembered, String callbackName) {
+        if (remembered instanceof Function1) {
+            return (Function1) remembered;
+        }
+        throw new IllegalStateException(
+                "Remembered wrapper for " + callbackName + " is " + describe(remembered) + ", expected a Function1");
+    }
+
+    /**
+     * Names the runtime type of a value for the failure messages above, or "null" when there is
+     * no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
